If the user taps upgrade or downgrade before the host has delivered the user UUID, the event goes out with a null UUID, and the host cannot tell this from a user who has none. Such a tap should wait for the UUID, prompt a fresh UUID request, and then go out with the answer, even if that answer is null. Only the latest waiting tap counts. Loading stays on while a tap waits, even if the host reports loading ended. An error cancels the waiting tap and turns loading off. Taps after the answer behave as today.

The view model does not fetch the user UUID itself. It posts a request event, and the host answers through `onUserUUIDReceived`, which only stores the value in `userUUID`. `onUpgradeClicked` and `onDowngradeClicked` raise the loading flag and immediately post `Event(userUUID)`. Nothing connects the click to the answer, so a click that comes first carries the initial null.

The comment on `userUUID` admits this: until the host answers, upgrade and downgrade events carry null. The cause is that null has two meanings. It can mean that no answer has arrived yet, or that the host answered and there is no UUID, because `onUserUUIDReceived` accepts a `UUID?`. The receiver of the event gets the same null in both cases and has no way to separate them.

Take a concrete sequence. The user taps upgrade, and afterwards the host calls `onUserUUIDReceived` with a UUID, say U. Under the present lines, the tap sets loading to true and posts an upgrade event holding null, and U is then stored without any further event. With the new behaviour, the tap sets loading to true and posts no upgrade event. When U arrives, the upgrade event is posted once, holding U.

I need to know whether an answer has come, and `userUUID` alone cannot say so. A check for `userUUID == null` would look simpler, but it would hold clicks forever when the host legitimately answers null. So I keep a separate `isUserUUIDReceived` flag, set on every call to `onUserUUIDReceived` whatever the argument is. If the host answers null and the user then taps downgrade, the downgrade event goes out at once with null, exactly as it does now.

The waiting click itself is one nullable field, `pendingPlanChange`, typed as a small private enum with `UPGRADE` and `DOWNGRADE`. I prefer a single slot to a queue, because two taps made while waiting should not turn into two plan changes. If the user taps upgrade and then downgrade before the answer, only the downgrade event is posted. The alternative of ignoring clicks until the UUID is known would leave the user tapping a button that does nothing.

Both click handlers now do the same thing apart from their target, so they share `requestPlanChange`, and `postPlanChange` picks the right `LiveData`. The loading flag is still raised before anything else, which keeps the existing order for clicks made after the answer. For those clicks nothing else differs: loading is true, and the event carries the stored UUID.

A click that has to wait also calls `getUserUUID()` again. The request sent by `init` may have been observed and then failed, and in that case no answer would ever release the click. Asking again makes a second tap a real retry. The cost is that the host may answer twice. That is harmless, because the first answer clears `pendingPlanChange` before posting, so the second answer only stores its value.

Holding a click creates a new obligation around loading. The host has not received the click, so it cannot know that it should lower the flag on its behalf. If `onErrorReceived` arrives while a click waits, I drop the click and post false to `isLoadingLiveData` before passing the message on. Dropping it is deliberate: a plan change that starts by itself after the user has read an error would be surprising. An error that concerns something else also cancels the click, but the user can simply tap again.

The opposite case is `onLoadingEnded` arriving while a click waits, probably because the host has finished some other work, such as loading the subscription list. Today it always posts false. If it kept doing so, the indicator would disappear while the click is still outstanding, and the event would later go out with no loading shown. So `onLoadingEnded` lowers the flag only when `pendingPlanChange` is null. Once the click has been posted, the host ends loading as before.

Threads matter here, because the decision to hold depends on a flag that another call sets. The class uses `postValue` throughout, so host callbacks may well run off the main thread. Without a lock, a click could see that no answer has arrived, the answer could then come in and find nothing waiting, and the click would be stored too late to be released. Marking the four entry points that touch this state with `@Synchronized` closes that gap. Holding the lock while posting does no harm, since `postValue` does not run observers inside the call.

The public surface stays compatible. `SubscriptionFragment` is built on this view model, and `SubscriptionViewModelFactory` constructs it with only the network object; neither the constructor nor any public signature changes. One thing still has to be checked in the host: it must call `onUserUUIDReceived` even when it has no UUID, or else report an error. A host that silently skips the call would leave a waiting click loading.

Two comments become false and need correcting. The header says that clicks post whatever UUID is stored at that moment, and the comment on `userUUID` says that early events carry null. Both should describe the waiting behaviour, and the header should also mention that `onLoadingEnded` has no effect while a click is held.

Tests should pin down the order of events rather than the fields. An upgrade tap followed by U should produce exactly one upgrade event with U, and a later second answer should produce none. A null answer should release the click with null. Upgrade followed by downgrade while waiting should post only the downgrade event. An error while waiting should leave loading false, and a UUID arriving after it should post nothing. `onLoadingEnded` should leave loading true during the wait and set it to false after the click has gone out.

@@ -2,8 +2,10 @@
  * Holds paywall state for a screen and routes most work through its host. `init` fetches the
  * config from `SubscriptionNetwork` itself, but it only posts request events for the user UUID and
  * the subscription list. The host observes those events and answers through `onUserUUIDReceived`
- * and `onSubscriptionsReceived`. Upgrade and downgrade clicks raise the loading flag and post
- * whatever UUID is stored at that moment. The host clears the flag later with `onLoadingEnded`.
+ * and `onSubscriptionsReceived`. Upgrade and downgrade clicks raise the loading flag. A click is
+ * posted at once when the host has already answered the UUID request; otherwise it is held and
+ * posted by `onUserUUIDReceived`. The host clears the flag later with `onLoadingEnded`, which has
+ * no effect while a click is held.
  */
 package com.syvotia.payment.ui
 
@@ -23,10 +25,20 @@
 ): BaseViewModel() {
 
     /**
-     * Stays null until the host calls `onUserUUIDReceived`; until then, upgrade and downgrade
-     * events carry null.
+     * Null either because the host has not answered yet or because it answered with null;
+     * `isUserUUIDReceived` tells the two apart.
      */
     private var userUUID: UUID? = null
+
+    /**
+     * True from the first `onUserUUIDReceived` call on, even when that call carried null.
+     */
+    private var isUserUUIDReceived = false
+
+    /**
+     * The click that waits for the UUID, or null when none does. Only the latest click is kept.
+     */
+    private var pendingPlanChange: PlanChange? = null
 
     private val subscriptionsLiveData = MutableLiveData<List<SubscriptionModel>>()
     private val paywallTypeLiveData = MutableLiveData<Event<SubscriptionPaywallType>>()
@@ -61,8 +73,18 @@
         eventGetUserUUIDLiveData.postValue(Event(true))
     }
 
+    /**
+     * Stores the answer and posts the held click, if any. A null answer releases the click too,
+     * and its event then carries null.
+     */
+    @Synchronized
     fun onUserUUIDReceived(uuid: UUID?) {
         userUUID = uuid
+        isUserUUIDReceived = true
+        pendingPlanChange?.let {
+            pendingPlanChange = null
+            postPlanChange(it)
+        }
     }
 
     private fun getSubscriptions() {
@@ -87,23 +109,58 @@
     }
 
     fun onUpgradeClicked() {
-        isLoadingLiveData.postValue(true)
-        // Loading is raised before the event is posted; nothing here lowers it again, so the host
-        // must call `onLoadingEnded`.
-        onUpgradeClickedLiveData.postValue(Event(userUUID))
+        requestPlanChange(PlanChange.UPGRADE)
     }
 
     fun onDowngradeClicked() {
-        isLoadingLiveData.postValue(true)
-        onDowngradeClickedLiveData.postValue(Event(userUUID))
+        requestPlanChange(PlanChange.DOWNGRADE)
     }
 
+    /**
+     * Posts the click, or holds it until the host has answered the UUID request.
+     */
+    @Synchronized
+    private fun requestPlanChange(planChange: PlanChange) {
+        // Loading is raised before the event is posted and stays up while the click is held. Once
+        // the event is posted, nothing here lowers it, so the host must call `onLoadingEnded`.
+        isLoadingLiveData.postValue(true)
+        if (isUserUUIDReceived) {
+            postPlanChange(planChange)
+        } else {
+            pendingPlanChange = planChange
+            // Asked again because the earlier request may have ended without an answer.
+            getUserUUID()
+        }
+    }
+
+    private fun postPlanChange(planChange: PlanChange) {
+        when (planChange) {
+            PlanChange.UPGRADE -> onUpgradeClickedLiveData.postValue(Event(userUUID))
+            PlanChange.DOWNGRADE -> onDowngradeClickedLiveData.postValue(Event(userUUID))
+        }
+    }
+
+    /**
+     * An error drops a held click, so that it does not go out after the user has seen the error.
+     * The host never received that click, so the loading flag is lowered here.
+     */
+    @Synchronized
     fun onErrorReceived(errorMessage: String) {
+        if (pendingPlanChange != null) {
+            pendingPlanChange = null
+            isLoadingLiveData.postValue(false)
+        }
         isErrorLiveData.postValue(Event(errorMessage))
     }
 
+    /**
+     * Ignored while a click is held, because that click still has to go out.
+     */
+    @Synchronized
     fun onLoadingEnded() {
-        isLoadingLiveData.postValue(false)
+        if (pendingPlanChange == null) {
+            isLoadingLiveData.postValue(false)
+        }
     }
 
     fun onLoadingStarted() {
@@ -122,4 +179,6 @@
     fun getEventGetUserUUIDLiveData(): LiveData<Event<Boolean>> = eventGetUserUUIDLiveData
     fun getEventGetSubscriptionsLiveData(): LiveData<Event<Boolean>> = eventGetSubscriptionsLiveData
 
+    private enum class PlanChange { UPGRADE, DOWNGRADE }
+
 }
